In getEstoque, choosing the stock query from valEst is tangled up with fetching that query and binding the location. The same fetch is written out four times, and one branch also sets a parameter, so the selection rule is hard to read on its own. Separate these concerns and drop the repetition. Every valEst value must keep selecting the same query with the same bindings.

The branch chain in getEstoque does three jobs at once. It decides which stock mode valEst stands for, it calls getQuery with a literal key in each of the four branches, and in the L branch it also binds CODLOCAL. Only the key really differs between the branches. The location binding is a consequence of that choice, yet it sits in the middle of the chain, with differing brace styles around it. A reader who wants to know how a flag maps to a query has to pick the mapping out of repeated assignments.

I split the decision into a small private method, getQueryKey, which takes valEst and returns "E", "S", "L" or "G". getEstoque then calls getQuery once with that key and binds CODLOCAL when the key is "L". I considered a map from flag to key, but the first test is a substring search in "A-E", not an equality, so a map would have to list every accepted fragment or quietly change the rule. Plain early returns keep the conditions as they are and in the same order. Putting the mapping inside getQuery is also less attractive: that method looks up its cache by key, and getEstoque would still need to know whether the location applies.

Two inputs show that the outcome holds. With valEst "A", the present code finds "A" at index 0 of "A-E" and takes query E without binding CODLOCAL; the new method returns "E" through the same test, and the location check is false. With valEst "l", the upper-cased "L" is not in "A-E", so the present code reaches the third condition, takes query L and binds codLocal; the new method returns "L" by the same case-insensitive comparison, and the binding follows straight after the fetch. Comparing the returned key with plain equals is enough, because the method only ever returns upper-case literals.

The odd corners stay too. An empty string is found at index 0, so it still selects E, and an unknown flag such as "X" still falls through to G. A null valEst still fails on toUpperCase, and it does so inside the try block as it does today, because the new call is made there. The comment explaining the substring rule and the null restriction moves with the condition it describes. Both callers pass CODLOCALORIG whatever the flag is, so the guard on the key still matters: the location must not be bound for the other modes, whose queries probably have no such parameter.

The public signature is untouched, so neither caller needs to change. A test should pin the mapping through getEstoque: "A", "E", "A-E" and the empty string select E, "s" and "S" select S, "l" and "L" select L, and an unknown flag such as "X" selects G. It should also check that CODLOCAL is bound for L alone, and that company, control and product are still bound in every mode.

@@ -66,21 +66,11 @@
 		ResultSet rset = null;
 		try
 		{
-			// This is a substring test against "A-E", so values such as "A" or "E" take query E.
-			// Otherwise "S", "L" or the G fallback is chosen. valEst must not be null, because
-			// toUpperCase is called on it first.
-			if ("A-E".indexOf(valEst.toUpperCase()) > -1) {
-				nativeSql = getQuery("E");
-			} else if ("S".equalsIgnoreCase(valEst)) {
-				nativeSql = getQuery("S");
-			} else if ("L".equalsIgnoreCase(valEst))
-			{
-				nativeSql = getQuery("L");
+			String queryKey = getQueryKey(valEst);
+			nativeSql = getQuery(queryKey);
+			// The location is bound only for query L.
+			if ("L".equals(queryKey)) {
 				nativeSql.setNamedParameter("CODLOCAL", codLocal);
-			}
-			else
-			{
-				nativeSql = getQuery("G");
 			}
 			nativeSql.setNamedParameter("CODEMP", codEmp);
 			// An empty or null control is bound as a single space.
@@ -104,6 +94,23 @@
 		}
 	}
 	
+	private String getQueryKey(String valEst)
+	{
+		// This is a substring test against "A-E", so values such as "A" or "E" take query E.
+		// Otherwise "S", "L" or the G fallback is chosen. valEst must not be null, because
+		// toUpperCase is called on it first.
+		if ("A-E".indexOf(valEst.toUpperCase()) > -1) {
+			return "E";
+		}
+		if ("S".equalsIgnoreCase(valEst)) {
+			return "S";
+		}
+		if ("L".equalsIgnoreCase(valEst)) {
+			return "L";
+		}
+		return "G";
+	}
+	
 	private NativeSql getQuery(String key)
 		throws Exception
 	{
